Tapping a recipe reminder only opens that recipe when the main screen is being created from scratch. If the app is already open and the launch is delivered to the running activity, which probably happens with single-top launching, the tap brings the app forward and shows whatever screen was open, so the reminder's recipe never appears. A reminder should always end on its recipe's details, wherever the user was in the app. Opening from a fresh start must keep working as it does now.

Today the "recipeId" extra is read in exactly one place: at the end of `onCreate`, guarded by `savedInstanceState == null`. It then navigates with `ActionFirstToRecipeDetails`, built from the id and `true`. That covers a cold launch, but nothing handles an intent sent to an activity that already exists. When the launch is routed to the running instance, Android calls `onNewIntent` instead of `onCreate`. Nothing overrides it, so the extra is silently dropped. Whether that routing happens depends on the launch mode or the notification's flags, which probably ask for single-top. Either way, the activity should honour the extra whenever it receives it.

The fix is to move the recipe-opening logic into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` under the existing `savedInstanceState == null` guard, so a configuration change still does not reopen the recipe. An `onNewIntent` override calls `setIntent(intent)`, so later reads of `getIntent()` see the new launch, and then calls the same method. That method needs the `NavController` outside `onCreate`, so the local becomes a private field. I prefer this to looking the `NavHostFragment` up again in `onNewIntent`, because the controller is already at hand when the activity is set up.

The harder part is the action itself. `ActionFirstToRecipeDetails` is, as its name says, an action that starts at the home screen. In `onCreate` the controller is always on the start destination, so the action resolves. In `onNewIntent` the user could be anywhere: a search screen, another tab, or a recipe's details. Calling `navigate` with an action the current destination does not know throws. So before navigating, I check `getCurrentDestination().getAction(directions.getActionId())` and keep calling `popBackStack()` while the action is missing and popping still succeeds. That walks back toward home without guessing destination ids. If the action is still not reachable once nothing more can be popped, I skip the navigation. A reminder tap should not crash the app. The null checks on the current destination cover a controller without a graph.

For a cold start the behaviour stays the same. The extra is present, the current destination is home, the action is found straight away, nothing is popped, and `navigate` receives the same `ActionFirstToRecipeDetails(id, true)` as before. Without the extra the method returns at once, just as the old `hasExtra` condition skipped the block.

Take an example. The app is open on recipe 5's details and a reminder for recipe 12 arrives through `onNewIntent`. Today the screen stays on recipe 5. With the new method, the details destination probably does not carry the home action, so one `popBackStack()` returns to home, the action resolves, and the details for 12 are shown. The existing destination listener then shows the toolbar again. If the user is on the home screen, no pop is needed and the result matches a cold launch.

A test should check four things. A second intent carrying "recipeId" 12, delivered to a running activity, ends on the details destination with id 12. The same intent while already on a details screen does not throw. An intent without the extra leaves the back stack untouched. Recreating the activity after a reminder launch does not push the details screen a second time. The new imports are `Intent` and `NavDestination`. Nothing public changes, so the fragments that cast their activity to `MainActivity` keep working.

@@ -1,10 +1,12 @@
 package com.norrotra.slowcookerrecipes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -21,6 +23,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private NavController navController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
 
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // The bottom navigation's screens are top level; every other screen shows the Up arrow,
         // which the fragments handle as android.R.id.home.
@@ -43,8 +47,36 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> getSupportActionBar().show());
 
         // Opened from a reminder notification: go from the home screen to that recipe.
-        if (savedInstanceState == null && getIntent().hasExtra("recipeId")) {
-            navController.navigate(new ActionFirstToRecipeDetails(getIntent().getIntExtra("recipeId", 0), true));
+        if (savedInstanceState == null) {
+            openRecipeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while this activity is already running.
+        setIntent(intent);
+        openRecipeFromIntent(intent);
+    }
+
+    /**
+     * Shows the details of the recipe named by the intent's "recipeId" extra, if it has one. The
+     * action starts at the home screen, so screens opened on top of it are closed first.
+     */
+    private void openRecipeFromIntent(Intent intent) {
+        if (!intent.hasExtra("recipeId")) {
+            return;
+        }
+        ActionFirstToRecipeDetails directions =
+                new ActionFirstToRecipeDetails(intent.getIntExtra("recipeId", 0), true);
+        NavDestination current = navController.getCurrentDestination();
+        while (current != null && current.getAction(directions.getActionId()) == null
+                && navController.popBackStack()) {
+            current = navController.getCurrentDestination();
+        }
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            navController.navigate(directions);
         }
     }
 }
